The tip page of the welcome flow attaches only click listeners to its two buttons, so someone with a hardware keyboard gets nothing from Page Down or Page Up there. While either button has focus, Page Down should go to the next page and Page Up to the previous one, one page per press even if the key is held. Key combinations with modifiers and the existing clicks should keep working as they do now.

When the view is created, the page stores its binding and then gives buttonY and buttonNo one click listener each. Nothing on either button listens for keys. With buttonY focused, a Page Down press reaches the button, finds no key listener and does nothing for paging. A keyboard user can still focus a button and activate it, but the two keys whose names promise exactly this movement are ignored. The welcome activity is already reachable from the fragment through getWelcomeActivity, so the only missing piece is a translation from those keys to its nextPage and prevPage.

I attach the key listener to both buttons instead of to the root layout. Android sends a key event down to the focused view, and a parent's own key listener is not consulted while a child holds the focus, so a listener on the root would stay silent in the very case that matters. I also leave the left and right arrows alone. They are what moves focus between views, and taking them over would make it harder to get from one button to the other. Page Up and Page Down carry no such duty.

A held key needs care, because Android delivers a run of down events with a rising repeat count. If each of them turned a page, a slow finger would race through the flow. So only a down event with repeat count 0 turns the page, while the repeats and the release are consumed without effect. Events with a modifier such as Ctrl or Alt are passed on untouched, as is every other key, so Enter on a focused button still arrives as before.

For example, take KEYCODE_PAGE_DOWN with ACTION_DOWN, repeat count 0 and no modifiers while buttonY has focus. Today no listener takes it and no page change follows from this fragment; afterwards nextPage is called once and the event is reported as handled. The same key with repeat count 3 is handled but calls nothing. KEYCODE_ENTER returns false from the new listener, so the button's normal click handling goes on. Clicking either button runs the same listener as now.

The comment on onCreateView speaks of two getBinding calls that attach listeners, which stops being true with four, so its wording has to lose the count. A test should pin down one call per press for each key, no call for repeats or releases, and a false result for modified and unrelated keys. If the buttons sit inside a scrolling container, these keys now page the flow before the container sees them; that still has to be checked against the layout. What prevPage does at the start of the flow is probably settled in the activity.

@@ -7,6 +7,7 @@
 package ml.sky233.zero.music.ui.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,28 @@
     }
 
     /**
-     * Stores the freshly inflated binding first, so the two getBinding calls that attach listeners
+     * Key listener body for both buttons; Page Down asks for the next page and Page Up for the
+     * previous one. Only the first down event of a press turns the page, so holding the key does
+     * not run through the whole flow. Other keys and modified presses are left to the framework.
+     */
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if ((!forward && !backward) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (forward) {
+                getWelcomeActivity().nextPage();
+            } else {
+                getWelcomeActivity().prevPage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the freshly inflated binding first, so the getBinding calls that attach listeners
      * find it. It returns the unattached root view for the framework to place.
      */
     @Override
@@ -75,6 +97,9 @@
         setBinding(inflate);
         getBinding().buttonY.setOnClickListener(view -> onCreateView$lambda$0(this, view));
         getBinding().buttonNo.setOnClickListener(view -> onCreateView$lambda$1(this, view));
+        // Keys go to the focused view only, so each button needs the listener.
+        getBinding().buttonY.setOnKeyListener(this::onPageKey);
+        getBinding().buttonNo.setOnKeyListener(this::onPageKey);
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
